The arithmetic helpers in this class only work at long width. Code that needs an int has to pass its ints in, get a long back and cast it down. That cast silently drops the high bits, so a checked addition or multiplication can still end in a wrong int.

Provide int-returning counterparts for checked add, subtract and multiply, for floor division and floor modulo, and for narrowing a long. Any result that does not fit in an int must raise ArithmeticException. Existing long helpers must keep their names, signatures and results, including for callers that pass ints.

The arithmetic in this class is written entirely for longs. `h`, `j` and `g` are described as long addition, subtraction and multiplication that throw on overflow, and `e` and `i` do floor division and modulo on two longs. Java widens an int argument to long without comment, so all of them accept ints. What they then protect is the 64-bit range, and a caller working in ints cares about the 32-bit one.

The gap shows with small numbers. Calling `h` with 2147483647 and 1 computes `long r = x + y`, which is 2147483648, a perfectly good long with no overflow to report. A caller that needs an int then casts and holds -2147483648. Multiplication is worse, because the wrong answer can look harmless: 65536 times 65536 through `g` is 4294967296, and the low 32 bits of that are all zero, so the cast yields 0. The caller picked a checked helper and still ended up with an unchecked result.

The cause is the narrowing step, which has no home here. The most basic piece is therefore a helper that turns a long into an int and refuses when the value does not survive. I call it `toInt`. It casts, compares the int with the original long, and throws if they differ. In that comparison the int is widened back with its sign, so equality holds exactly for values between -2147483648 and 2147483647. No separate bounds are needed, and negative values need no special case.

With that in place, the int forms of add, subtract and multiply become short. Two ints added or subtracted as longs cannot leave the long range, and the largest possible product in magnitude is 2 to the 62nd, from -2147483648 times itself. So `addInt`, `subtractInt` and `multiplyInt` can compute the exact answer in plain long arithmetic and pass it to `toInt`. The one thing to get right is where the cast sits: it must apply to the first operand before the operator. Casting the finished expression would widen a sum that had already wrapped at 32 bits, and the check would then approve the wrong number.

I considered routing these three through `h`, `j` and `g`. It would give the same answers, but the 64-bit overflow check can never fire for int operands, so it would only suggest a risk that does not exist. I also considered repeating the sign-bit tests at int width. That means several subtle conditions to keep correct, where one range check in `toInt` is easy to verify by reading.

Floor division and modulo are different, because the work there is in the rounding and `e` and `i` already do it. `floorDivInt` and `floorModInt` should call them and not carry a second copy of the sign adjustment. For -7 and 2 that gives -4 and 1, the same numbers the long helpers produce, only typed as int. A zero divisor also needs nothing extra: `e` starts with `x / y` and `i` with `x % y`, and both raise ArithmeticException on zero.

For these two I take a long dividend and an int divisor. Splitting a large count into a whole part and a remainder is the usual reason to floor, and there the dividend is often a long while the pieces are wanted as ints. An int dividend still works through widening. The quotient may be too big, so it goes through `toInt`: -10000000000 over 2 is -5000000000, which a bare cast turns into -705032704 and the new helper rejects. The remainder always fits, since its magnitude is below that of an int divisor, so `floorModInt` can cast directly and a comment should say why it is safe.

The awkward division case is the lowest value over -1. With -2147483648 as the dividend, `e` yields 2147483648 and `toInt` throws, which is right because no int holds that quotient. With Long.MIN_VALUE as the dividend, the long division itself wraps back to Long.MIN_VALUE. That is still far outside the int range, and its low 32 bits are zero, so the comparison in `toInt` fails and it throws as well. The wrapped quotient therefore never reaches a caller as a plausible int.

Naming matters more than it first seems. The tempting move is to overload `h`, `j` and `g` with int parameters. But any source that passes two ints to `h` today and relies on a long result would then bind to the overload when recompiled. A sum of 2147483648 that is correct today would start throwing. Such callers probably exist, as widening makes the call so easy to write. Distinct names ending in `Int` avoid this: existing calls resolve as before, and a caller chooses the narrower check on purpose.

Failure should look the same as it does elsewhere in the class. The end of `g` throws a bare `ArithmeticException`, so `toInt` does likewise, with no message. Code that already catches that type around the long helpers can move to the int ones without touching its handlers. The five arithmetic helpers hold no throw of their own; range failures all come from `toInt`, and division by zero comes from the operators inside `e` and `i`.

Since the two families look alike at a call site, the class needs a short comment at the top giving the rule: the long helpers work at 64 bits and accept widened ints, while those ending in `Int` guarantee a result that fits in 32. It should also say why they are not overloads, or someone will probably tidy them into overloads later. I place each int helper directly above its long counterpart so that the pairing is obvious.

A test should pin the edges of `toInt`: both int limits pass unchanged, and 2147483648 and -2147483649 throw. For arithmetic, 2147483647 plus 1, -2147483648 minus 1 and 65536 times 65536 must throw, while 2147483647 plus -1 gives 2147483646. Flooring needs -7 with 2 and 7 with -2, a zero divisor, and both lowest values over -1. It is also worth asserting that `h` with the ints 2147483647 and 1 still returns the long 2147483648, since that is the promise the separate names exist to keep.

@@ -9,6 +9,12 @@
 import java.util.List;
 import java.util.Objects;
 
+// The arithmetic helpers that return long work at 64 bits. They also accept ints, which are widened
+// first, so a result beyond the int range is a valid long to them and not an overflow.
+// The helpers whose names end in Int return an int and throw ArithmeticException when the exact
+// result does not fit in 32 bits.
+// They are deliberately not overloads of the long helpers: a call that passes ints to a long helper
+// would then pick the int version and throw where it gets a long today.
 public abstract class a_2 {
    // true only when both predicates accept the value
    public static boolean b(Predicate first, Predicate second, Object t) {
@@ -25,6 +31,17 @@
 
    public static b_2 a(Predicate p) {
       return new b_2(2, p);
+   }
+
+   // narrows a long to an int, throwing when the value does not fit
+   public static int toInt(long value) {
+      int r = (int) value;
+      // The cast keeps only the low 32 bits. Widened back for the comparison, r equals value exactly
+      // when value lies in the int range, so 2147483648L becomes -2147483648 and throws.
+      if (r != value) {
+         throw new ArithmeticException();
+      }
+      return r;
    }
 
    // compares two longs, returning -1, 0 or 1
@@ -46,6 +63,13 @@
       return Collections.unmodifiableList(list);
    }
 
+   // int addition that throws when the sum does not fit in an int
+   public static int addInt(int x, int y) {
+      // x is widened before the addition, so the sum is exact. Two ints cannot overflow a long.
+      long r = (long) x + y;
+      return toInt(r);
+   }
+
    // long addition that throws on overflow
    public static long h(long x, long y) {
       long r = x + y;
@@ -55,6 +79,15 @@
          throw new ArithmeticException();
       }
       return r;
+   }
+
+   // division rounding toward negative infinity, throwing when the quotient does not fit in an int
+   public static int floorDivInt(long x, int y) {
+      // A y of zero throws ArithmeticException in e.
+      long r = e(x, y);
+      // Integer.MIN_VALUE / -1 is 2147483648 and throws here. Long.MIN_VALUE / -1 wraps to
+      // Long.MIN_VALUE, which is outside the int range too and also throws.
+      return toInt(r);
    }
 
    // division rounding toward negative infinity
@@ -68,6 +101,15 @@
       return (b >> 63 | 1L) < 0L ? r - 1L : r;
    }
 
+   // modulo by an int divisor, whose result takes the sign of the divisor and is always an int
+   public static int floorModInt(long x, int y) {
+      // A y of zero throws ArithmeticException in i.
+      long r = i(x, y);
+      // The result is smaller in magnitude than y, so the cast cannot lose anything, however large
+      // x is.
+      return (int) r;
+   }
+
    // modulo whose result takes the sign of the divisor
    public static long i(long x, long y) {
       long r = x % y;
@@ -75,6 +117,14 @@
       // -7 % 2 is -1 and becomes 1, while 7 % -2 is 1 and becomes -1.
       long b = x ^ y;
       return (b >> 63 | 1L) > 0L ? r : r + y;
+   }
+
+   // int multiplication that throws when the product does not fit in an int
+   public static int multiplyInt(int x, int y) {
+      // The largest magnitude is Integer.MIN_VALUE squared, which is 2 to the 62nd, so the long
+      // product is exact. 65536 * 65536 is 4294967296 and throws, where a bare cast would give 0.
+      long r = (long) x * y;
+      return toInt(r);
    }
 
    // long multiplication that throws on overflow
@@ -101,6 +151,14 @@
       throw new ArithmeticException();
    }
 
+   // int subtraction that throws when the difference does not fit in an int
+   public static int subtractInt(int x, int y) {
+      // As in addInt, the long difference of two ints is exact, so only the narrowing can fail.
+      // Integer.MIN_VALUE - 1 throws.
+      long r = (long) x - y;
+      return toInt(r);
+   }
+
    // long subtraction that throws on overflow
    public static long j(long x, long y) {
       // Overflow happens only when the operands differ in sign and the result's sign differs from
